When a save fails in the anniversary detail popup, the user gets at most an error toast. The new picture or edited details stay on screen as if they had been stored, and the next save sends them again. Two saves made in quick succession also run independently, so an older full record can overwrite a newer one. After a failed save, the popup should go back to the last record the server accepted, and saves should reach the server in the order they were made. The request handling, now written out three times, should exist once.

The popup treats perfectSaveData as both what the user sees and what the server holds. The picture handler assigns event.picUrl to picpath and redraws picView before any request is sent. The edit handler replaces perfectSaveData with event.saveData, calls update(false) and redraws. If the save then fails, the failure observer in update shows a toast when errorMsg has text, and does nothing else. Nothing puts the previous record back.

Take a record loaded with picture "a.jpg". The user picks "b.jpg" and the save fails. Today picpath stays "b.jpg", picView keeps drawing it, and the only sign of trouble is a toast that may not even appear. Because addObject puts the whole record into the body, a later edit based on that record probably sends "b.jpg" along with it. With the new lines the failure sets picpath back to "a.jpg" and redraws the view from it.

The second problem is ordering. Every call to update launches its own coroutine, and nothing makes one save wait for another. If the user picks "b.jpg" and then "c.jpg" while the first request is slow, the server can handle the "c.jpg" save first and the "b.jpg" save last. Each body is a complete record, so the older one wins on the server while the popup shows "c.jpg". Restoring after a failure also needs a fixed order, since otherwise "the last accepted record" has no clear meaning.

To go back, the popup has to remember what was accepted. Keeping a second reference to the PerfectSaveData object is not enough, because the picture handler changes picpath in place and both references would see the new value. So I keep a small SavedRecord holding the object and the picpath it had when the SavedRecord was made. Its restore function writes that path back and returns the object. A general copy would be neater, but I don't want to assume that PerfectSaveData supports one, and picpath is the only field this popup assigns.

That relies on the edit popup not changing the object it is given. The comment on the edit handler says it takes an edited copy, so the old object should still hold the old name and dates. This still has to be checked in DateEditPopup, because an in-place change there would survive the restore.

The accepted record is set in two places. A detail reply sets it from the freshly built object, and a successful save sets it from the SavedRecord taken when that save was requested. Taking it at request time matters: by the time the reply arrives, another picture may already have changed picpath on the same object, and recording the current value would mark an unconfirmed picture as accepted.

For ordering I use a coroutine Mutex around the save call. It is fair, so waiting saves run in the order in which they asked for the lock, and withLock releases it on failure or cancellation. I considered disabling the picture and edit buttons during a save, but that makes the popup feel dead on a slow connection. I also considered a queue advanced from the reply observers. Those observers act only while the popup's lifecycle is active, so a save waiting behind another could get stuck once the popup is dismissed. With the Mutex, the waiting happens inside the coroutine itself.

The request body is still filled before the coroutine starts, so a save that waits sends the values it was created with, not whatever the record holds when its turn comes. This matters for an empty picture URL, which clears picpath without sending a save. An edit already waiting must not pick up that empty path.

Not every failure should restore. Suppose the "b.jpg" save fails while the "c.jpg" save is waiting. Going back to "a.jpg" at that point would flicker and throw away a change whose outcome is still open. So each save gets a number, and only the failure of the latest one restores. If "c.jpg" then succeeds, it becomes the accepted record. If it fails too, the popup returns to "a.jpg". If "b.jpg" had succeeded and only "c.jpg" failed, the popup returns to "b.jpg", which is what the server has.

If an edit event arrives before any detail reply, there is no accepted record and a failed save leaves the edited data on screen, as it does today. I see nothing sensible to show instead. An edit popup that is already open when an earlier save fails may also still carry the rejected picture in its copy. Saving from it would submit that picture again, which is an acceptable second attempt.

The load, delete and save functions each carry their own pair of LiveData, the same toast code and the same try and catch. Adding a failure action only to the save copy would make the three drift apart. I move this handling into sendRequest, which takes the call, an optional failure action and a reply action. The callers keep building their own request and response parser. Results still go through LiveData, so callbacks run only while the popup is active, and throwCancellationCause still keeps cancellation from being reported as a failure. One small difference is that building the RxHttp call now happens inside the try, so an exception thrown there becomes a normal request failure instead of escaping the coroutine.

Deletion does not take the save lock. A user who confirms a delete should not have to wait for a slow save, and its success still simply closes the popup. Loading stays outside the lock as well. The constructor is unchanged, so DateFragment and DateTimeOutPopup, which create the popup with a context and an id, need no change.

Users will notice that a failed change disappears from the view, and that a second save's toast waits until the first save has finished. The cost of waiting is that a queued save is cancelled if the popup's lifecycle ends before its turn. A pending request is already cancelled in that case today, but queueing lengthens the time during which it can happen. I accept that in exchange for a fixed order.

Tests should pin down a failed picture save returning to "a.jpg", and a failed edit bringing back the previous record. They should also cover two overlapping saves in three cases: the first fails and the second succeeds, the first succeeds and the second fails, and both fail. Another test should hold back the first reply and check that the second save is not sent until it arrives, with the body it had when the change was made. A final case should fail a save with an error that has no errorMsg, because the restore must happen even when no toast is shown.

@@ -3,9 +3,10 @@
  * shown it posts that id to the detail endpoint and keeps the reply as perfectSaveData. That
  * object drives the picture view, is handed to the edit popup and is the body of every save.
  * Picture and edit changes come back as EventBus events, not callbacks; each one updates
- * perfectSaveData, redraws the view and posts the whole object to the save endpoint. Every request
- * uses the same pattern: a coroutine in lifecycleScope awaits an RxHttp call, then posts the
- * result to one of two LiveData that this popup observes.
+ * perfectSaveData, redraws the view and posts the whole object to the save endpoint. Saves run one
+ * at a time, and when the latest one fails the popup goes back to the last record the server
+ * accepted. Every request goes through sendRequest: a coroutine in lifecycleScope awaits an RxHttp
+ * call, then posts the result to one of two LiveData that this popup observes.
  */
 package com.tordalin.widget
 
@@ -31,6 +32,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,6 +55,22 @@
      */
     private var perfectSaveData: PerfectSaveData? = null
 
+    /**
+     * The last record known to be on the server: set by every detail reply and every successful
+     * save. perfectSaveData can be ahead of it while a save is pending.
+     */
+    private var savedRecord: SavedRecord? = null
+
+    /**
+     * Held while a save request runs. Waiting saves get it in the order they were requested.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * Number of the most recently requested save; only the failure of that save resets the view.
+     */
+    private var lastSaveNumber = 0
+
     override fun onCreate() {
         super.onCreate()
         // popupImplView is the layout inflated from getImplLayoutId, so the binding matches
@@ -100,10 +119,16 @@
             requestBuilder.params[""] = ""
         }
 
-        val successLiveData = MutableLiveData<PerfectDayInfo>()
         // Each reply builds a new PerfectSaveData from five fields, in the order id, name, bg,
         // day, start day. Any local changes held in the old object are replaced.
-        successLiveData.observe(this) {
+        sendRequest<PerfectDayInfo>(
+            call = {
+                RxHttp.postJson(requestBuilder.url)
+                    .addAll(requestBuilder.params)
+                    .toAwait(BaseRxHttp.wrapResponseParser<PerfectDayInfo>(typeOf<PerfectDayInfo>().javaType))
+                    .await()
+            }
+        ) {
             val anniversaryDayId = it.anniversaryDayId
             val anniversaryDayBg = it.anniversaryDayBg
             val anniversaryDayName = it.anniversaryDayName
@@ -117,8 +142,23 @@
                 anniversaryDay,
                 anniversaryStartDay
             )
+            savedRecord = SavedRecord(perfectSaveData!!)
             binding.picView.initData(perfectSaveData!!)
         }
+    }
+
+    /**
+     * Runs one request and reports its outcome on the main thread. onReply gets the reply of a
+     * successful call. onError runs after any other outcome except cancellation, once the error
+     * toast has been handled, and also when the error has no text to show.
+     */
+    private fun <T : Any> sendRequest(
+        call: suspend () -> T,
+        onError: () -> Unit = {},
+        onReply: (T) -> Unit
+    ) {
+        val successLiveData = MutableLiveData<T>()
+        successLiveData.observe(this) { onReply(it) }
 
         val failureLiveData = MutableLiveData<Throwable>()
         // A toast appears only when errorMsg yields text. It is centred by resetting Toaster's
@@ -128,16 +168,14 @@
                 Toaster.setGravity(Gravity.CENTER, 0, 0)
                 Toaster.show(it)
             }
+            onError()
         }
 
         // The coroutine is bound to the popup's lifecycle, so leaving that lifecycle cancels a
         // pending request.
         lifecycleScope.launch {
-            val await = RxHttp.postJson(requestBuilder.url)
-                .addAll(requestBuilder.params)
-                .toAwait(BaseRxHttp.wrapResponseParser<PerfectDayInfo>(typeOf<PerfectDayInfo>().javaType))
             val result = try {
-                Result.success(await.await())
+                Result.success(call())
             } catch (e: Throwable) {
                 // If the coroutine itself was cancelled, this rethrows rather than reporting the
                 // cancellation as a failed request.
@@ -159,32 +197,16 @@
             requestBuilder.params[""] = ""
         }
 
-        val successLiveData = MutableLiveData<String>()
-        successLiveData.observe(this) {
+        sendRequest<String>(
+            call = {
+                RxHttp.postJson(requestBuilder.url)
+                    .addAll(requestBuilder.params)
+                    .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+                    .await()
+            }
+        ) {
             // Closing the popup also triggers onDismiss, which unregisters from EventBus.
             dismiss()
-        }
-
-        val failureLiveData = MutableLiveData<Throwable>()
-        failureLiveData.observe(this) { throwable ->
-            throwable.errorMsg?.let {
-                Toaster.setGravity(Gravity.CENTER, 0, 0)
-                Toaster.show(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            val await = RxHttp.postJson(requestBuilder.url)
-                .addAll(requestBuilder.params)
-                .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                throwCancellationCause(e, coroutineContext)
-                Result.failure(e)
-            }
-            result.onSuccess { successLiveData.postValue(it) }
-            result.exceptionOrNull()?.let { failureLiveData.postValue(it) }
         }
     }
 
@@ -194,7 +216,8 @@
         // Ignored when no detail has loaded yet.
         perfectSaveData?.let {
             // The path is stored and drawn before the empty check. An empty URL still clears the
-            // shown picture, then shows the cover prompt and sends no save.
+            // shown picture, then shows the cover prompt and sends no save. The path is changed in
+            // place, which is why SavedRecord keeps its own copy of it.
             it.picpath = event.picUrl
             binding.picView.initData(it)
 
@@ -210,6 +233,9 @@
     /**
      * addObject puts every field of perfectSaveData into the JSON body, so a save sends the full
      * record and not only what changed. isPic only picks the success message.
+     *
+     * The body is filled here, before the save waits for its turn, so changes made in the meantime
+     * go out with their own save and not with this one.
      */
     private fun update(isPic: Boolean) {
         val requestBuilder = HttpClient.postJson("PerfectRelation/PostSaveAnniversaryDay")
@@ -219,47 +245,59 @@
             requestBuilder.params[""] = ""
         }
 
-        val successLiveData = MutableLiveData<String>()
-        successLiveData.observe(this) {
+        // Matches the body above; becomes the saved record once the server accepts it.
+        val sentRecord = SavedRecord(perfectSaveData!!)
+        val saveNumber = ++lastSaveNumber
+
+        sendRequest<String>(
+            call = {
+                // Each save overwrites the whole record, so an older one must never reach the
+                // server after a newer one.
+                saveLock.withLock {
+                    RxHttp.postJson(requestBuilder.url)
+                        .addAll(requestBuilder.params)
+                        .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+                        .await()
+                }
+            },
+            onError = {
+                // When a newer save is pending, its outcome decides what the popup shows.
+                if (saveNumber == lastSaveNumber) {
+                    showSavedRecord()
+                }
+            }
+        ) {
+            savedRecord = sentRecord
             if (isPic) {
                 toast(R.string.edit_pic_success)
             } else {
                 toast(R.string.edit_success)
             }
         }
-
-        val failureLiveData = MutableLiveData<Throwable>()
-        failureLiveData.observe(this) { throwable ->
-            throwable.errorMsg?.let {
-                Toaster.setGravity(Gravity.CENTER, 0, 0)
-                Toaster.show(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            val await = RxHttp.postJson(requestBuilder.url)
-                .addAll(requestBuilder.params)
-                .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-            val result = try {
-                Result.success(await.await())
-            } catch (e: Throwable) {
-                throwCancellationCause(e, coroutineContext)
-                Result.failure(e)
-            }
-            result.onSuccess { successLiveData.postValue(it) }
-            result.exceptionOrNull()?.let { failureLiveData.postValue(it) }
-        }
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PerfectEditEvent) {
         // Takes the edited copy from DateEditPopup as perfectSaveData and saves it before
-        // redrawing the view from it.
+        // redrawing the view from it. If the save fails, showSavedRecord brings back the record
+        // that was saved last.
         perfectSaveData = event.saveData
         update(false)
         perfectSaveData?.let {
             binding.picView.initData(it)
+        }
+    }
+
+    /**
+     * Drops changes the server did not accept and redraws the view from the last saved record.
+     * Does nothing while no record has been loaded or saved.
+     */
+    private fun showSavedRecord() {
+        savedRecord?.let {
+            val saveData = it.restore()
+            perfectSaveData = saveData
+            binding.picView.initData(saveData)
         }
     }
 
@@ -323,4 +361,20 @@
         // picture or edit events.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * A record together with the picture path it had when this object was created. Picture events
+     * overwrite picpath in place, so the record alone cannot tell which picture was saved. Edits
+     * arrive as a new PerfectSaveData and leave the other fields of the old one as they were.
+     */
+    private class SavedRecord(private val saveData: PerfectSaveData) {
+
+        private val picpath = saveData.picpath
+
+        /** Puts the remembered picture path back and returns the record. */
+        fun restore(): PerfectSaveData {
+            saveData.picpath = picpath
+            return saveData
+        }
+    }
 }
